The value text next to the seek bar only changes when the app remembers to call setValueText from its own listener; a row whose progress is changed by dragging, by setSbValue or through getSeekBar() without that wiring keeps showing a stale number. At construction the text also shows the raw sbValue attribute rather than the value the bar actually holds, so a value below sbMinValue is displayed even though the bar is clamped to the minimum. The row should keep its value text in sync on its own, while listeners set through setOnSeekBarChangeListener still get every event.

Today the row hands whatever listener it receives straight to the seek bar through seekBar.setOnSeekBarChangeListener(listener), and nothing else ever listens. The value text is set once in setViewItems with context.getString(StringIds.number_format, sbValue), and after that only setValueText changes it. The main activity works around this by calling layoutSeekBar.setValueText(progress) from inside its own onProgressChanged, which means every screen that uses the row has to repeat that glue or end up with a label that never moves.

There is also a mismatch at construction. setSbValue passes value - minValue to setProgress, which clamps to 0..max, but the text is formatted from the raw sbValue. With sbMinValue 20, sbMaxValue 80 and sbValue 10, the bar sits at progress 0 and getCurrentValue returns 20, yet the label reads 10. With sbValue 50 the bar has progress 30 and the label reads 50, which happens to be right. So the label is only correct when the attribute already lies inside the range.

The natural fix, and the one the class itself points at, is for the row to own the seek bar's listener. I keep a private internalListener that calls setValueText(progress) in onProgressChanged and then forwards all three callbacks to an externalListener field when it is not null. setOnSeekBarChangeListener keeps its name and signature but now only stores the caller's listener in externalListener; passing null removes the caller's listener while the label keeps following the bar. Forwarding happens after the text update, so a caller that reads the label inside its callback already sees the new number.

I considered the alternative of leaving the current wiring and documenting that callers must call setValueText, but that is exactly the awkwardness being addressed. Another option would be to wrap the caller's listener each time it is set, creating a new anonymous listener per call; a single fixed internal listener plus a stored reference is simpler and makes the attach point one place, getViewItems, right after the padding is applied.

Ordering matters. internalListener is a field initializer, so it exists once the LinearLayout super constructor returns and before the constructor body runs inflateLayout. context is assigned before inflateLayout too, so by the time getViewItems attaches the listener and setViewItems later calls setSbValue, setValueText has a context to format with. The one-argument constructor still inflates nothing, so it never reaches any of this.

Because a listener is now attached during construction, the old comment in setViewItems saying no listener can be attached yet becomes false and has to go. setProgress only reports a change when the progress actually differs, and the bar starts at 0, so when sbValue equals minValue no callback fires. For that reason I still set the text explicitly, but from setValueText(seekBar.getProgress()) instead of the raw attribute. In the sbValue 10 case above the label now reads 20, matching getCurrentValue; in the sbValue 50 case the callback shows 50 and the explicit call shows 50 again. That display change for out-of-range attributes is intended and is the one difference a caller would see at startup.

The comment on setSbValue also needs mending: a change made there now always refreshes the label, and additionally reaches the caller's onProgressChanged when one is set. The comment on setValueText stays accurate about taking raw progress, but I add that the row already calls it on each change, so the existing call in the main activity becomes redundant but harmless, since it writes the same text a second time.

One edge case is a caller that bypasses the row and calls getSeekBar().setOnSeekBarChangeListener directly. That would replace internalListener and stop the automatic label, as it would have replaced any listener before. I leave getSeekBar as it is because other code relies on it for getProgress, getMax and setProgress; those calls are unaffected, and setProgress through it now also updates the label, since it goes through the bar's listener.

The existing test expectations still hold: progress 15 and max 40 come from the attributes and are untouched, setting progress 30 still gives getCurrentValue 40, and setSbValue(5) below the minimum still clamps to progress 0. Nothing about progress or range arithmetic changes; only the text and the listener plumbing do.

A test should pin down that after getSeekBar().setProgress(30) the value text shows the formatted value for 40 without any listener registered, that a listener passed to setOnSeekBarChangeListener still receives onProgressChanged with the raw progress and the fromUser flag, that passing null keeps the label updating, and that a row built with an sbValue below sbMinValue displays the minimum rather than the attribute.

@@ -29,6 +29,34 @@
 
     private int maxValue;
     private int minValue;
+
+    private SeekBar.OnSeekBarChangeListener externalListener;
+
+    // Always attached to the seek bar so the value text follows the progress; every event is then
+    // passed on to the listener given through setOnSeekBarChangeListener, if any.
+    private final SeekBar.OnSeekBarChangeListener internalListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            setValueText(progress);
+            if(externalListener != null){
+                externalListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if(externalListener != null){
+                externalListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if(externalListener != null){
+                externalListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     public LayoutSeekBar(Context context){
         super(context, null);
@@ -79,6 +107,8 @@
 
         // These values are in pixels and replace any padding the layout file gave the seek bar.
         seekBar.setPadding(10,10,10,5);
+
+        seekBar.setOnSeekBarChangeListener(internalListener);
     }
 
     protected void setViewItems(TypedArray a){
@@ -95,9 +125,9 @@
         seekBar.setMax(maxValue - minValue);
         setSbValue(sbValue);
         titleView.setText(title);
-        // Set directly because no listener can be attached yet during construction, so the
-        // setProgress call above updates no text.
-        valueView.setText(context.getString(StringIds.number_format,sbValue));
+        // The setProgress call above refreshes the text only when the progress changes, so the
+        // text is also set here from the clamped progress, which covers an sbValue of minValue.
+        setValueText(seekBar.getProgress());
         iconView.setImageResource(iconId);
 
         if(iconColor != 0){
@@ -117,20 +147,23 @@
     /** Esta función se encarga de establecer el value en el seekbar.*/
     public void setSbValue(int value){
         // setProgress clamps to 0..max, so with a minimum of 20 a value of 10 gives progress 0 and
-        // getCurrentValue then returns 20. When a listener is attached, a change made here also
-        // reaches its onProgressChanged.
+        // getCurrentValue then returns 20. A change made here refreshes the value text and, when a
+        // listener is attached, also reaches its onProgressChanged.
         seekBar.setProgress(value - minValue);
     }
 
     /** Esta función se encarga de establecer el Listener en el seekbar */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
-        seekBar.setOnSeekBarChangeListener(listener);
+        // Stored instead of handed to the seek bar, so the internal listener that keeps the value
+        // text in sync stays attached; passing null only removes the caller's listener.
+        externalListener = listener;
     }
 
     /** Esta función setea el text del TextView facilitando realizar funciones en el seekbar.*/
     public void setValueText(int value){
         // Takes raw progress, as passed to onProgressChanged, not a real value: with a minimum of
-        // 20, progress 5 shows 25.
+        // 20, progress 5 shows 25. The row already calls it on every progress change, so callers
+        // only need it to show a text of their own choosing.
         valueView.setText(context.getString(StringIds.number_format, progressToValue(value)));
     }
 
